The tests follow a recorded activity start to the next screen in several slightly different hand-written ways. The About test pops the start, compares its class name and builds the screen. The Settings helper builds whatever start comes next without checking it is the settings screen. The menu check and the MainActivity counter repeat the same class-name comparison inline. A wrong or missing start can therefore slip into the settings tests or fail with a bare NullPointerException. I want one consistent way to check a recorded start and open its screen, with each use checking the start's target.

Several helpers and tests in this class react to an activity start recorded by Robolectric. The About test calls shadowOf(home).getNextStartedActivity(), asserts that the component's class name equals AboutUS, and then builds and sets up AboutUS from that intent. The menu branch of the same test repeats the class-name comparison on a second popped start. openSettings pops the next start and builds BT_Setting from it with no check at all. startedActivities compares each popped intent's class name against MainActivity inside its loop.

That is four copies of one idea written three ways. The weakest copy is openSettings. It trusts the comment that position 0 of the gear menu is Settings, but nothing confirms this. If the menu order changed so that position 0 opened About, Robolectric would build a BT_Setting activity from an AboutUS intent. The wrong start would then go unnoticed, since the activity built is still a BT_Setting with its own views. If no start was recorded, the intent is null and the About test fails with a NullPointerException on getComponent() instead of a readable assertion.

I want two small helpers. The first takes a class and an intent, asserts the intent is not null, asserts its component class name equals the class's name, and returns the intent. The second takes home and a screen class. It pops home's next recorded start, runs it through the first helper, and builds and sets up that screen. This lets openSettings reduce to choosing the menu item and opening BT_Setting. The About button path reduces to one line, and the About menu path and the MainActivity counter reuse the check.

I considered folding the menu check into the opening helper too, so the menu path would build a second AboutUS. That would create and set up an activity the test never looks at, just to share code. The check-only helper fits that line exactly. I also considered giving nextBatteryServiceIntent the same helper. It deliberately skips foreign intents instead of failing on them, so an assertion there would change its meaning. I leave it alone.

Generics need care. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>, so declaring the opener as <T extends Activity> T gives back a BT_Setting or AboutUS without a cast, and callers keep their current types. Activity and Intent are already imported, and assertNotNull is already statically imported, so no imports change. The check helper can be static because it touches no fields. The opener uses shadowOf on the passed-in activity, as the current code does.

Here are the edge cases. In startedActivities the loop only enters with a non-null intent, so the added null check never fires there, and the equality assertion keeps the same expected and actual order. Its message on failure is therefore unchanged. In the About test, a null start used to end in a NullPointerException and now fails at assertNotNull. That turns a crash into an assertion failure and loosens nothing. For openSettings the change adds a check. The tests that use it already expect the settings screen, so they are strengthened, not altered. I need to correct the comment that says position 0 is Settings, because the code now verifies it instead of assuming it.

Two examples. Today, if chooseMenuItem(home, 0) records a start for AboutUS, openSettings builds a BT_Setting from it, and nothing flags the wrong start, because the tick lookups still find the BT_Setting views. With the helpers, the same start fails at once in the equality assertion, with expected BT_Setting's name and actual AboutUS's name. Second, when the About button records an AboutUS start, both versions pop it, accept it and build AboutUS. The text and back-press assertions then run as before, so the normal path is unchanged.

No test needs adding to prove the helpers. Every existing screen-opening test now runs through them, and the settings tests now also pin the fact that menu position 0 leads to BT_Setting. The remaining per-line comments stay true: the one above the MainActivity check still describes what happens to a stray start. I keep the names home, openSettings, chooseMenuItem and startedActivities as they are.

@@ -163,9 +163,7 @@
     public void aboutOpensFromButtonAndMenuShowsItsTextAndClosesOnBack() {
         MainActivity home = home().get();
         home.findViewById(R.id.imgbtnaboutus).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AboutUS.class.getName(), intent.getComponent().getClassName());
-        AboutUS about = Robolectric.buildActivity(AboutUS.class, intent).setup().get();
+        AboutUS about = open(home, AboutUS.class);
         // The About text is looked for among all TextViews under the decor view, wherever the
         // layout puts it.
         assertTrue(texts(about.getWindow().getDecorView()).contains(app.getString(R.string.about_text)));
@@ -174,7 +172,7 @@
 
         // Menu position 1 opens About as well.
         chooseMenuItem(home, 1);
-        assertEquals(AboutUS.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFor(AboutUS.class, shadowOf(home).getNextStartedActivity());
     }
 
     private ActivityController<MainActivity> home() {
@@ -182,10 +180,26 @@
     }
 
     private BT_Setting openSettings(MainActivity home) {
-        // Position 0 of the gear menu is Settings.
+        // Position 0 of the gear menu is Settings; open fails the test if the start is for any
+        // other screen.
         chooseMenuItem(home, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(BT_Setting.class, intent).setup().get();
+        return open(home, BT_Setting.class);
+    }
+
+    /**
+     * Pops home's next recorded activity start, checks that it is for that screen, and builds and
+     * sets up the screen from it.
+     */
+    private <T extends Activity> T open(MainActivity home, Class<T> type) {
+        Intent intent = assertFor(type, shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails unless a start was recorded and it is for that component; hands the intent back. */
+    private static Intent assertFor(Class<?> type, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the header's gear and the popup menu's item at that position (Settings, About us, ...). */
@@ -250,7 +264,7 @@
         int count = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             // Any recorded start that is not MainActivity fails the test.
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertFor(MainActivity.class, intent);
             count++;
         }
         return count;
